When a call screen is destroyed after a near proximity reading, the hosting activity can stay fullscreen with the status bar hidden. The fullscreen flag is cleared on the window attributes but never handed back to the window. Leaving or stopping the proximity mode should reliably restore the normal window.

A near reading in onSensorChanged sets FLAG_FULLSCREEN on the attributes it gets from getAttributes(), hides the content and hides the bars. Its last step, window.setAttributes(layout), is what makes the fullscreen change take effect. The comment there says so. The two restore paths do only half of that. onDestroy and setProximityListening(true) both clear FLAG_FULLSCREEN on the layout they fetch and make the content visible. Neither ever calls setAttributes with that layout. In onDestroy, the only window call after the flag change is setSystemUiVisibility on the decor view, and that does not carry window layout flags. So the cleared bit stays in the attributes object, and the window probably keeps its fullscreen layout. That contradicts the comment above onDestroy, which promises the fullscreen flag is cleared. setProximityListening works only by accident. It probably depends on the later addFlags call re-dispatching the same attributes object, which is fragile and not obvious.

Take a concrete case. A near reading (values[0] of 0 against a threshold of 5) puts the window into fullscreen. Then the fragment is destroyed while still attached. Today the content becomes visible again but the window stays fullscreen, so the status bar is missing from whatever the activity shows next. With the fix, onDestroy applies the edited layout through getActivity().getWindow().setAttributes(layout), and the window leaves fullscreen. In setProximityListening(true), the same explicit call follows the flag edits, so the restore no longer depends on addFlags having side effects.

I am mirroring what onSensorChanged already does rather than switching to clearFlags. That keeps all three paths consistent: edit the layout, then apply it. I am also not merging the two restore blocks into one helper. onDestroy deliberately does not add FLAG_KEEP_SCREEN_ON to the activity window, and a shared helper would change that. The call is placed inside the existing getActivity() != null checks, so a detached fragment is still skipped as before.

A test should cover both orders: a near reading followed by onDestroy, and a near reading followed by setProximityListening(true). Each time it should check that the window's attributes no longer carry FLAG_FULLSCREEN and that the content view is visible.

@@ -68,6 +68,9 @@
                         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // Hands the edited flags to the window so the cleared FLAG_FULLSCREEN takes
+                    // effect, the same way onSensorChanged applies its changes.
+                    getActivity().getWindow().setAttributes(layout);
                 }
             }
         } else {
@@ -115,6 +118,9 @@
                 if (Build.VERSION.SDK_INT > 14) {
                     getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
+                // Without this the cleared FLAG_FULLSCREEN stays on the attributes object only
+                // and the window keeps its fullscreen layout.
+                getActivity().getWindow().setAttributes(layout);
             }
             sensorManager.unregisterListener(this);
         }
